Nothing on the phone login screen stops a second login while the first is still waiting for the server. Each extra tap on the login button sends the same account and code again, and every answer is then handled on its own, so a slow connection can turn one login into several. Only one login should be under way at a time, and the button should look and act unavailable while it runs. Once an attempt ends without logging in, the user must be able to try again on the same screen. After a successful login the button stays unavailable while the screen closes.

loginToServer goes straight to its network check, and nothing in front of that check asks whether an earlier call is still waiting. Further down it builds a fresh chain from loginWithUsernamePassword, subscribes, and puts the subscription into mSubscriptions. Adding to mSubscriptions only tracks the request; it does not hold back the next one. Since the request runs on a new thread, the main thread is free again at once and the login button keeps taking taps for as long as the server needs to answer.

The cost is more than wasted traffic. As the class comment says, a success saves the session, hands the session JSON to BridgeApplication, sets RESULT_CODE_LOGIN_SUCCESS and finishes. With two requests in the air, that sequence may run twice, or a rejection of one may turn up around the success of the other. Which session ends up stored then depends on the order in which answers arrive, and a login screen should not leave that to chance.

Take the account "user01" with the code "pass01" and two taps a moment apart. Under the present lines, with the network reachable and a URL configured, loginToServer("user01", "pass01") runs twice, loginWithUsernamePassword is called twice, and two subscriptions are added. With the new lines the first call sets loginRunning to true and sends its request. A second call that arrives before the answer sees the flag and returns, so one request leaves the device.

I want the check in loginToServer itself and not only in the state of the button. The method is public, so a call need not come from a tap, and a click already queued on the main thread can still be delivered after the button is disabled. Disabling the button is still worthwhile, because a tap that is silently ignored looks like a broken screen. I therefore keep both behind one small helper, setLoginRunning, so that the flag and the button cannot drift apart.

One alternative is to drop the earlier subscription and let the latest tap win. That hides the first answer from the screen, but the server may already have accepted the first login, so it does not give us a single login. Ignoring taps by time is another option, but any fixed interval is wrong for some connection speed. The end of the request is the only reliable signal, so the lock follows the request.

The harder question is where to release the lock. Clearing it in onCompleted and onError would cover the ordinary endings, but mSubscriptions is inherited and its owner probably unsubscribes it at some point in the life cycle. In that case neither callback arrives, and if the screen were still in use its button would stay dead. doOnUnsubscribe covers all of these: RxJava unsubscribes the subscriber after completion and after an error, and an outside unsubscribe triggers the same action. One release point is also easier to keep right than several.

Threading holds up. The chain delivers its events through AndroidSchedulers.mainThread(), so the unsubscribe that follows a terminal event happens there too, and touching the button is safe. An unsubscribe from a life cycle method would be on the main thread as well. When the base class releases mSubscriptions still has to be checked, but the lock behaves correctly whichever moment it picks. The lock is taken just before the chain is built, after the network and URL checks, so an early return from either of those leaves the button usable.

Success needs a little care. The screen calls finish while handling the answer, and the unsubscribe comes afterwards, so an unconditional release would enable the button again on a screen that is on its way out. The action therefore releases only when isFinishing() is false. For the other endings, say "user01" with a wrong code, the screen stays open, the request ends, loginRunning returns to false, and the corrected code goes out on the next tap exactly as it would today.

I take the button through findViewById rather than a new bound field. The program has a LoginPhoneActivity_ViewBinding class among its sources, and a new bound field would depend on that class being brought up to date. The id code_login_btn is already used for the click handler, so the lookup rests on something the screen needs anyway. LoginActivity opens the screen through openWithResult and compares the result with RESULT_CODE_LOGIN_SUCCESS; neither the method nor the constant changes.

A test should hold the answer back, call loginToServer twice and expect one request and a disabled button. It should then let the attempt fail, expect the button enabled, and see a further call go out. A third case should let a login succeed and check that the result code is still set and the button stays disabled. If a test makes the schedulers run synchronously, the request can end before subscribe returns; the lock is taken before that point, so the release still comes after it and nothing is left stuck.

@@ -5,6 +5,8 @@
  * new thread, with callbacks on the main thread. On success it saves the session, passes the
  * session JSON to BridgeApplication, sets RESULT_CODE_LOGIN_SUCCESS and finishes. The subscription
  * is added to the inherited mSubscriptions so it is tracked with the screen's other requests.
+ * Only one login request runs at a time: the login button is disabled until the request has ended,
+ * and it stays disabled when the screen is closing.
  */
 package com.gallavia.yage.ui;
 
@@ -38,6 +40,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginPhoneActivity extends BaseSwipeBackActivity {
@@ -51,6 +54,12 @@
      * through openWithResult can check for it in onActivityResult.
      */
     public static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
+    /**
+     * True from just before a login request is sent until that request has ended. Read and written
+     * on the main thread only, and changed only through setLoginRunning so the login button always
+     * matches it.
+     */
+    private boolean loginRunning;
 
 
     @Override
@@ -122,7 +131,16 @@
         super.onPause();
     }
 
+    /**
+     * Sends the account and password to the server. A call made while an earlier login is still
+     * waiting for its answer is ignored, so two answers can never compete to save the session.
+     */
     public void loginToServer(String username, String password) {
+        // The disabled button stops most repeated taps, but a click that was already queued, or a
+        // direct call to this method, still gets here.
+        if (loginRunning) {
+            return;
+        }
         // If the network cannot be reached, the method returns without a toast or a request.
         if (!SystemUtil.isNetworkReachable(this, false)) {
             return;
@@ -134,11 +152,26 @@
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
+        // Locked before subscribing, so the release below always comes after it, even if the
+        // request ends before subscribe returns.
+        setLoginRunning(true);
         // subscribeOn runs the request on a new thread, and observeOn delivers onNext and onError
         // on the main thread, so the callbacks may touch views.
         Subscription subscription = NetClient.getApi().loginWithUsernamePassword(url, username, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // Runs after completion, after an error and when mSubscriptions is unsubscribed, so
+                // the button cannot stay locked on a screen that is still in use.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a successful login the screen is closing, and another login must
+                        // not start while it does.
+                        if (!isFinishing()) {
+                            setLoginRunning(false);
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<RespBody.Login>() {
                     @Override
                     public void onCompleted() {
@@ -184,6 +217,15 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Records whether a login request is under way and enables the login button only when none is.
+     * Must be called on the main thread, because it touches a view.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        findViewById(R.id.code_login_btn).setEnabled(!running);
+    }
+
     public static void openWithResult(final AppCompatActivity activity) {
         Intent intent = new Intent(activity, LoginPhoneActivity.class);
         // Request code 0 is fixed, so callers tell the outcome apart by the result code, not the
